The home list shows device cards strictly in the order of the incoming list, so a device the user cares about can sit far down the screen. Let the caller choose devices that are listed ahead of the others. Callers that choose none must see today's order.

When there are devices, the present code passes `devices` straight to `listScope.items`, so the cards follow the order of that `ArrayList` exactly. With devices A, B and C, the cards are always A, B, C, even if C is the only one the user wants. The constructor offers no way to influence this. A caller would have to reorder the `ArrayList` in place or build a reordered copy, and `DeviceListHeader` would then receive that order as well.

I want a display preference that belongs to the list content itself, so I add an optional last constructor parameter, `listFirst`, which is a predicate on `DiscoveredDeviceUi`. A predicate suits this better than a single preferred id, because it allows several preferred devices and leaves the criterion to the caller. It defaults to null, so existing constructor calls keep compiling, and in that case `devices` goes to `items` as it does now.

When the predicate is set, I use `partition` and join the two halves. This calls the predicate once per device and keeps the incoming order within each half. If `listFirst` matches only C, the cards become C, A, B. If it matches A and C, they become A, C, B. If it matches every device or none, the result is A, B, C again. The `devices` list is never modified, which matters because other code probably holds the same `ArrayList`. The header still receives `devices` itself.

The key remains `deviceId`, and partitioning neither drops nor duplicates a device, so keys that are unique today stay unique. Because items are keyed by id rather than by position, a card that moves to the front keeps its identity in the lazy list. A test should pin down the order for a null predicate, for one match at the end and for several matches, and should check that `devices` is unchanged afterwards.

@@ -37,6 +37,8 @@
     val onDeviceAction: (DiscoveredDeviceUi) -> Unit,
     val scope: CoroutineScope,
     val deviceState: MutableState<*>,
+    // Devices that match are listed ahead of the others; null keeps the order of devices.
+    val listFirst: ((DiscoveredDeviceUi) -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         if (promo.mode != PromoMode.HIDDEN) {
@@ -69,8 +71,17 @@
             listScope.item {
                 DeviceListHeader(devices, onScan)
             }
-            // deviceId is the lazy-list key, so it must be unique across devices.
-            listScope.items(devices, key = { it.deviceId }) { device ->
+            // Both halves keep their incoming order, and devices itself is left untouched because
+            // the caller owns it.
+            val orderedDevices: List<DiscoveredDeviceUi> = if (listFirst == null) {
+                devices
+            } else {
+                val (preferred, others) = devices.partition(listFirst)
+                preferred + others
+            }
+            // deviceId is the lazy-list key, so it must be unique across devices. It also lets a
+            // card keep its identity when the device moves within the list.
+            listScope.items(orderedDevices, key = { it.deviceId }) { device ->
                 DeviceCard(device, viewModel, listHost, onDeviceAction, scope, deviceState, firstState)
             }
             listScope.item { ScanToggleRow(onToggleScan, scanning) }
